The withdrawal screen only ever uses the first bound account. It shows that account and always sends its id with the request. A user with both a bank card and an Alipay account bound has no way to send a withdrawal to the second one, and nothing on screen says that other accounts exist. Users should be able to see every bound account and pick which one receives the money. The pick should show up in the account rows, and it should be exactly the account the request is sent to.

Right now, when the bound-account list arrives, the screen reads only `arraylist.get(0)`. It appends that entry's type label, `getBtName()` and `getAccount()` to whatever text the three label views already hold. Later, `submit()` builds the body from `arraylist.get(0).getId()`. The parser returns a full list, so the server can clearly report several accounts, but every entry after index 0 is fetched and then ignored. That is the gap. The screen's job is to send money to an account the user owns, and it quietly picks one for them.

The fix is to keep a current choice instead of a hard-coded zero. I'll add an int field, `selected`. It is reset to 0 every time the list is parsed, so the first account stays the default and a user with one account sees exactly what they see today. It changes only through a chooser. `submit()` reads the entry at that index rather than at 0.

Redisplaying is the part the current code makes awkward. The values are set by appending to `accType.getText().toString()`, so the existing label acts as a prefix. That works once. If the same expression runs a second time after a switch, the second account's values get tacked onto the first account's values. So I'll read the three label texts in `init()` right after the views are found, keep them in fields, and build the shown text from those saved prefixes each time. A small `showAccount(int)` does this for any index. On first load it produces the same strings as today, because at that moment the view text is still the layout text.

To open the chooser, I'll register the activity as click listener on the three account views and route `R.id.accType`, `R.id.btName` and `R.id.account` in `onClick` to one method. The activity already implements `OnClickListener` and switches on view ids, so this follows the same pattern as `back` and `button2`. The chooser itself is an `AlertDialog` with `setSingleChoiceItems`. Its checked item is the current `selected`, so the user sees which account is active. Picking an item stores the index, calls `showAccount`, and dismisses the dialog. A cancel button with a null listener just closes it. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I'll write the listener as `DialogInterface.OnClickListener` in full so it does not clash with the imported `View.OnClickListener`.

I considered a simpler option: tapping a row just steps to the next account. It needs no dialog. But the user can't see the whole set, and with three or more accounts they would tap blindly past the one they want. A list showing each account's type, name and number is the clearer choice for something that decides where money goes.

Building those item labels exposes a side effect in `getType`. Besides returning the label, it shows or hides `bankName`. If the chooser called it for every row, the bank row's visibility would end up matching the last account in the list, not the selected one. So I'll split out a pure `getTypeName` that maps "1" and "2" to the same two labels and returns "" otherwise. `getType` calls it and keeps its visibility handling: VISIBLE for "1", GONE for "2", untouched for any other code. That is what its doc comment already says, so the comment stays true. `showAccount` calls `getType`, so switching between a bank card and an Alipay account also toggles the bank row, which is the point of that row.

Users also need to know the chooser exists. When the list has more than one entry, I'll show a short toast after loading, saying that several accounts are bound and tapping the account info switches between them. With zero entries the existing failure toast stays as it is. With one entry nothing new appears, so the single-account experience is unchanged.

`submit()` has a timing subtlety. `doInBackground` builds the body on a worker thread, and the dialog could change `selected` while the request is being prepared. To send the request to the account that was showing when the user pressed the button, I'll read `arraylist.get(selected)` into a final local just before starting the task and use its `getId()` inside. I'm deliberately leaving the amount read where it is, inside `doInBackground`, because this task is about the account, not the amount. The comment there now says "chosen bound account" instead of "first bound account".

The checks inside `submit()` keep their order. Empty amount first, then a missing or empty list, each with its own toast, and no request in either case. `selected` can only hold an index the dialog produced from the current list, or 0, which is its starting value and the value every load resets it to. The `size() < 1` guard runs before the index is used, so `get(selected)` stays in bounds.

Tapping a row before the list has loaded, or after the load failed, should not crash. The chooser checks `arraylist` for null or empty first and shows the existing "获取绑定账号信息失败!" toast in that case. That matches what `submit()` says in the same situation.

Two examples. Say the list parses to two entries: a bank card (`getAccType()` "1") with id 3, and an Alipay account ("2") with id 7, and the user types 50. Today the rows show the bank card, the bank row is visible, and submitting posts `money=50&accountId=3`. The Alipay account can never be reached. With the change the first display is the same, plus a hint toast. If the user taps the account number row and picks the second item, the rows show "支付宝" with the Alipay name and number after the original labels, `bankName` goes GONE, and submitting posts `money=50&accountId=7`. With a single bound account, both versions show it and post its id, and no dialog is needed. Tapping still opens a one-item chooser, which is harmless.

Some things stay put on purpose. Nothing about the request or `parseResp` changes: same URL constant, same `money` and `accountId` keys, same flag handling and toasts. The server protocol is untouched. Both places that launch this activity only start it with an intent and pass no extras, so they are unaffected. `parseResp` keeps its public static signature.

The file header and the field comment on `bankName` say "first account" or a single bound account. I'll reword them to describe the selected account and the chooser, so they stay accurate.

Tests should pin down a few behaviours. After a two-entry load the display matches entry 0 and `selected` is 0. Choosing index 1 rewrites all three rows with the saved label prefixes rather than appending again, and flips `bankName` per type. The posted body carries the id of the account chosen at submit time, even if the choice changes afterwards. An unknown type code shows an empty type label both in the row and in the chooser item. Building the chooser list must not change the bank row's visibility.

@@ -1,13 +1,17 @@
 /*
- * Withdrawal screen. On create it fetches the user's bound accounts and appends the first
- * account's type, name and number to the label text from the layout. It keeps the list in
- * arraylist, so submit() can reuse the first entry's id. Submitting checks that an amount was
- * typed and that the list has an entry, then POSTs the amount with that id. The JSON reply is
- * parsed by parseResp and its message is toasted, and the screen closes when the flag is "true".
+ * Withdrawal screen. On create it fetches the user's bound accounts and shows the first one's
+ * type, name and number after the label texts from the layout. It keeps the list in arraylist
+ * and the index of the account the user picked in selected; tapping any of the account rows
+ * opens a chooser listing every bound account, and picking one shows it instead. Submitting
+ * checks that an amount was typed and that the list has an entry, then POSTs the amount with the
+ * chosen account's id. The JSON reply is parsed by parseResp and its message is toasted, and the
+ * screen closes when the flag is "true".
  */
 package com.belterix.taxi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -44,12 +48,21 @@
 	private EditText money = null;// 提现金额
 	private Button submit = null;// 提交
 	/**
-	 * Shown or hidden by getType according to the bound account's type.
+	 * Shown or hidden by getType according to the selected bound account's type.
 	 */
 	private RelativeLayout bankName = null;// 银行卡布局
 	// 数据
 
 	private ArrayList<GetBind> arraylist = null;
+	/**
+	 * Index into arraylist of the account the withdrawal goes to; reset to 0 whenever the list is
+	 * loaded and changed only through the account chooser.
+	 */
+	private int selected = 0;
+	// 布局中的标签文字, 切换账号时作为前缀重新拼接
+	private String accTypeLabel = null;
+	private String btNameLabel = null;
+	private String accountLabel = null;
 	private HttpResp httpResp = null;
 
 	@Override
@@ -70,6 +83,14 @@
 		accType = (TextView) findViewById(R.id.accType);
 		btName = (TextView) findViewById(R.id.btName);
 		account = (TextView) findViewById(R.id.account);
+		// 记下布局中的标签文字, 之后每次显示账号都以它为前缀
+		accTypeLabel = accType.getText().toString();
+		btNameLabel = btName.getText().toString();
+		accountLabel = account.getText().toString();
+		// 点击账号信息可切换提现账号
+		accType.setOnClickListener(this);
+		btName.setOnClickListener(this);
+		account.setOnClickListener(this);
 		money = (EditText) findViewById(R.id.monery);
 		bankName = (RelativeLayout) findViewById(R.id.bankName);
 		getBind();
@@ -90,20 +111,19 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
-				// Only element 0 is used, both for display here and for the id in submit().
+				// The first account is shown until the user picks another one from the chooser.
 				arraylist = GetBind.parseBindList(result);
+				selected = 0;
 
 				if ((arraylist == null) || (arraylist.size() < 1))
 					Toast.makeText(TCashMoneryActivity.this, "获取绑定账号信息失败!",
 							Toast.LENGTH_SHORT).show();
 				else {
-					// Appending keeps the layout's label text as a prefix in front of the value.
-					accType.setText(accType.getText().toString()
-							+ getType(arraylist.get(0).getAccType()));
-					btName.setText(btName.getText().toString()
-							+ arraylist.get(0).getBtName());
-					account.setText(account.getText().toString()
-							+ arraylist.get(0).getAccount());
+					showAccount(selected);
+					if (arraylist.size() > 1)
+						Toast.makeText(TCashMoneryActivity.this,
+								"已绑定多个账号, 点击账号信息可切换", Toast.LENGTH_SHORT)
+								.show();
 				}
 			}
 		}.execute();
@@ -114,15 +134,63 @@
 	 * hides it; any other code returns "" and leaves the row's visibility unchanged.
 	 */
 	private String getType(String accType) {
+		String str = getTypeName(accType);
+		if (accType.equals("1"))
+			bankName.setVisibility(View.VISIBLE);
+		else if (accType.equals("2"))
+			bankName.setVisibility(View.GONE);
+		return str;
+	}
+
+	/**
+	 * Same labels as getType without touching any view, so the chooser can list every account.
+	 */
+	private static String getTypeName(String accType) {
 		String str = "";
 		if (accType.equals("1")) {
 			str = "银行卡";
-			bankName.setVisibility(View.VISIBLE);
 		} else if (accType.equals("2")) {
 			str = "支付宝";
-			bankName.setVisibility(View.GONE);
 		}
 		return str;
+	}
+
+	/**
+	 * 显示指定的绑定账号
+	 */
+	private void showAccount(int index) {
+		GetBind bind = arraylist.get(index);
+		// The saved layout labels stay as a prefix in front of each value.
+		accType.setText(accTypeLabel + getType(bind.getAccType()));
+		btName.setText(btNameLabel + bind.getBtName());
+		account.setText(accountLabel + bind.getAccount());
+	}
+
+	/**
+	 * 选择提现账号
+	 */
+	private void chooseAccount() {
+		if ((arraylist == null) || (arraylist.size() < 1)) {
+			Toast.makeText(this, "获取绑定账号信息失败!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String[] items = new String[arraylist.size()];
+		for (int i = 0; i < arraylist.size(); i++) {
+			GetBind bind = arraylist.get(i);
+			items[i] = getTypeName(bind.getAccType()) + " " + bind.getBtName()
+					+ " " + bind.getAccount();
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择提现账号")
+				.setSingleChoiceItems(items, selected,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								selected = which;
+								showAccount(selected);
+								dialog.dismiss();
+							}
+						}).setNegativeButton("取消", null).show();
 	}
 
 	/**
@@ -139,16 +207,19 @@
 				Toast.makeText(this, "获取绑定账号信息失败!", Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(this, "正在提交,请稍后...", Toast.LENGTH_SHORT).show();
+				// Taken now, so picking another account while the request runs does not change
+				// where this withdrawal goes.
+				final GetBind target = arraylist.get(selected);
 				new AsyncTask<Void, Void, String>() {
 					@Override
 					protected String doInBackground(Void... params) {
 						// Builds a body such as money=50&accountId= followed by the id of the
-						// first bound account, reading the amount text when the background task
+						// chosen bound account, reading the amount text when the background task
 						// runs.
 						String str = HttpUtils.doPost(HttpTaxiUrl.CASH_WHITDRAWAL,
 								"money=" + money.getText().toString()
 										+ "&accountId="
-										+ arraylist.get(0).getId());
+										+ target.getId());
 						return str;
 					}
 
@@ -207,6 +278,11 @@
 		case R.id.button2:
 			submit();
 			break;
+		case R.id.accType:
+		case R.id.btName:
+		case R.id.account:
+			chooseAccount();
+			break;
 		}
 
 	}
